The scan screen only guards the front side with a timeout. Once the front of the card has been read and the screen moves to the back side, nothing watches the back. If the back cannot be read, the camera runs indefinitely and no retry-or-leave choice is offered.

The back side should get the same treatment: after the same delay without a back result, the user sees the failure dialog and can retry or leave. A result for one side must never cancel the other side's timeout. A timeout that is overtaken by a result or by a newer timeout must not show a dialog.

Today the timeout is tied to one place. The ARC_FRONT_SIDE branch of the status observer calls restartTimeout, and restartTimeout calls scheduleTimeout. That builds a fresh Timer, stores it in the timer field and schedules a task after timeoutMillis, which is 10000. When the task fires, it posts to the UI thread. If the activity is not destroyed, it calls onStop to pause the view model and shows a FaceFailedDialog whose content is the front-failure string. The front-result observer cancels getTimer() whenever a non-null front result arrives. The ARC_BACK_SIDE branch changes the colours, the sample image and the blinking notice, but it starts no timer. The back-result observer only stores the result. So a user who gets past the front and then cannot get the back recognised is left with a live camera and no way forward except the header buttons.

Take the status sequence PREPARING, ARC_FRONT_SIDE, front result, ARC_BACK_SIDE, and then no back result. Under the present lines, the front timer is cancelled by the front result and nothing else is ever scheduled, so no dialog appears however long the user waits. Under the new lines, ARC_BACK_SIDE schedules a back-side timeout. After 10000 ms without a back result, the same pause-and-dialog sequence runs.

Simply calling restartTimeout from the back branch would be the obvious one-line answer, but the existing code has two weaknesses that become real once there are two timeouts.

The first weakness is in scheduleTimeout. It overwrites this.timer without cancelling the previous instance. An orphaned timer can no longer be reached by onStop or by the result observers, and it will still fire its dialog. With only the front side, this mostly stayed hidden, because a repeated ARC_FRONT_SIDE is filtered by the currentState check. With a back-side timeout, a retry runs onStart, and the status will probably move from ARC_BACK_SIDE to ARC_FRONT_SIDE. That makes the observer schedule a timeout while the retry handler schedules one too. So scheduleTimeout now cancels whatever is pending before it creates the new Timer.

The second weakness is in the front-result observer, which cancels whatever timer is current. If the view model emits ARC_BACK_SIDE before it emits the front result, which is a plausible ordering I still have to check in the view model, that cancel would kill the back-side timeout the moment it started. To prevent this, I keep a timeoutStage field holding the status string of the side being waited for, or an empty string when none is. Each result observer cancels only when the pending stage is its own side.

Cancellation is gathered into one private cancelTimeout. It cancels the current Timer if there is one and clears timeoutStage. It is used by scheduleTimeout, by both result observers, by onStop in place of its inline null check and cancel, and by the SCAN_COMPLETED branch next to stopCamera.

Completion needs cancelTimeout too. I cannot rely on the back result being delivered before the completed status, and a dialog popping up over the completion notice would be wrong.

There is also a narrow race. Timer.cancel does not recall a task that has already started, and that task posts a Runnable to the UI thread. If a result arrives between the task starting and the Runnable running, the result cancels the timer, but the dialog would still appear. So scheduleTimeout captures the Timer it created and the stage in final locals. The UI Runnable now shows the dialog only if three things hold: the activity is not destroyed, this.timer is still that same Timer, and timeoutStage still equals the captured stage. Because cancelTimeout clears timeoutStage, a cleared timeout fails the check. A replaced timeout fails the identity check.

The dialog path itself calls onStop, which now goes through cancelTimeout. That happens after the check, and the stage is already held in the local, so nothing downstream depends on the field.

Retrying is the part the code constrains most. The only ways this activity moves the view model are setState with STATE_FRONT_SIDE in onStart and STATE_PENDING in onStop. The retry handler already calls onStart and then restartTimeout. So a retry after a back-side timeout restarts the whole scan from the front.

That is acceptable and consistent. The front result will be emitted again and overwrite the stored one, and the retry schedules a front-side timeout, which is correct because scanning is back at the front. I keep restartTimeout(ArcScanActivity) meaning the front side, so the retry handler and the ARC_FRONT_SIDE branch keep working unchanged. I add an overload that takes the stage string, which the back branch calls with str, which there equals ARC_BACK_SIDE.

Whichever of the retry handler and the status observer schedules last wins. The other timer is cancelled rather than orphaned, and both schedule the front stage.

For the dialog text, the only failure string available is the front one, and showing it for the back side would mislead. For the back stage I use arc_process_back_notice, the same text the screen shows while asking for the back side. The front stage keeps dialog_arc_front_scaning_faild exactly as before. The OK and cancel buttons and their leave animations stay as they are.

I considered leaving the camera running behind a back-side dialog, so that a retry would simply resume the back side. That would need either a back-side state this file never sets, or tracking the open dialog so a late completion could dismiss it. Pausing through onStop, as the front path does, keeps one behaviour for both sides.

Some comments become false and need mending. The header says the timer only watches the front result. The timer field comment names only onStop and the front result as cancellers. The front-observer comment says it cancels the pending timeout outright. The back-observer comment says it does not touch the timer. The retry comment says only that a new timeout starts. Each of these now describes the stage-aware behaviour.

Callers only launch the activity through an intent and read its result, so the result extras, the request flow and isFromAccountChange handling do not change. The one public addition is the restartTimeout overload. The existing signature keeps its behaviour, and getTimer is untouched.

Consider a second example: ARC_BACK_SIDE arrives, and then the front result is delivered late. Before the change, the front observer would have cancelled a timer that, in the new scheme, belongs to the back side. After the change, the observer sees timeoutStage equal to ARC_BACK_SIDE and leaves it alone, and the back timeout still fires after 10000 ms if no back result comes.

A test should pin down several things. With the back stage pending, a front result does not cancel it, and a back result does. A timeout whose stage was cleared before its UI Runnable runs shows no dialog. Scheduling twice leaves only the second timer able to fire. SCAN_COMPLETED leaves no timeout pending. The back-side dialog uses the back notice text, the front-side dialog still uses the front failure text, and retrying from either leaves a front-side timeout pending.

@@ -4,7 +4,8 @@
  * image as the view model's status string moves through PREPARING, ARC_FRONT_SIDE, ARC_BACK_SIDE
  * and SCAN_COMPLETED. Front and back results are copied into fields as they are emitted; on
  * completion their images are saved to files and returned with their text values as the activity
- * result. A timer shows a retry-or-leave dialog if no front result arrives in time. onStart and
+ * result. A timer shows a retry-or-leave dialog if a side's result does not arrive in time, first
+ * for the front and then for the back; retrying starts the scan over from the front. onStart and
  * onStop move the view model between the front-side and pending states, and they rely on onCreate
  * having assigned it.
  */
@@ -115,9 +116,16 @@
     private int timeoutMillis = 10000;
     /**
      * Replaced on every scheduleTimeout, because a cancelled java.util.Timer cannot schedule
-     * again; cancelled by onStop and when a front result arrives.
+     * again; the previous one is cancelled first. Cancelled by onStop and when the result of the
+     * side it waits for arrives.
      */
     private Timer timer = new Timer();
+    /**
+     * Status string of the side whose timeout is pending, ARC_FRONT_SIDE or ARC_BACK_SIDE, and
+     * empty when none is. A result cancels the timeout only for its own side, and a timeout that
+     * fires after being cleared shows no dialog.
+     */
+    private String timeoutStage = "";
 
     static {
         // Builds the single KProperty entry describing the cameraView getter so that it sits at
@@ -157,17 +165,39 @@
     }
 
     /**
-     * Used by the retry button and the ARC_FRONT_SIDE branch to start a fresh timeout.
+     * Used by the retry button and the ARC_FRONT_SIDE branch to start a fresh timeout for the
+     * front side.
      */
     public static final void restartTimeout(ArcScanActivity faceScan) {
-        faceScan.scheduleTimeout();
-    }
-
-    // Shows the scan-failed dialog once the timeout passes without a result.
-    private final void scheduleTimeout() {
+        faceScan.scheduleTimeout("ARC_FRONT_SIDE");
+    }
+
+    /**
+     * Used by the ARC_BACK_SIDE branch; stage is the status string of the side being waited for.
+     */
+    public static final void restartTimeout(ArcScanActivity faceScan, String stage) {
+        faceScan.scheduleTimeout(stage);
+    }
+
+    // Stops any pending timeout and marks that no side is waited for.
+    private final void cancelTimeout() {
+        Timer timer2 = this.timer;
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        this.timeoutStage = "";
+    }
+
+    // Shows the scan-failed dialog once the timeout passes without a result for stage.
+    private final void scheduleTimeout(final String stage) {
         // A new Timer is needed each time: the previous one may have been cancelled, and
-        // scheduling on a cancelled Timer throws IllegalStateException.
-        this.timer = new Timer();
+        // scheduling on a cancelled Timer throws IllegalStateException. The previous one is
+        // cancelled first, since a Timer that is no longer held could not be cancelled later.
+        cancelTimeout();
+        final Timer scheduledTimer = new Timer();
+        final boolean backStage = "ARC_BACK_SIDE".equals(stage);
+        this.timer = scheduledTimer;
+        this.timeoutStage = stage;
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -181,8 +211,9 @@
                             public final void run() {
                                 Activity activity = ArcScanActivity.this;
                                 // Skips the dialog when the activity was destroyed before the
-                                // timeout fired.
-                                if (activity != null && !activity.isDestroyed()) {
+                                // timeout fired, or when this timeout was cancelled or replaced
+                                // after its task had already started.
+                                if (activity != null && !activity.isDestroyed() && ArcScanActivity.this.timer == scheduledTimer && stage.equals(ArcScanActivity.this.timeoutStage)) {
                                     // Calling onStop directly sets the view model to STATE_PENDING
                                     // and cancels this timer, which pauses scanning while the
                                     // dialog is shown.
@@ -191,12 +222,16 @@
                                     // this same dialog instance.
                                     final Ref.ObjectRef faceDialogRef = new Ref.ObjectRef();
                                     faceDialogRef.element = new FaceFailedDialog(ArcScanActivity.this);
-                                    ((FaceFailedDialog) faceDialogRef.element).setContentText(ArcScanActivity.this.getResources().getString(StringRes.dialog_arc_front_scaning_faild)).setOkButton(ArcScanActivity.this.getResources().getString(StringRes.dialog_face_scan_faild_retry), new View.OnClickListener() {
+                                    // The back side reuses its scanning notice as the content,
+                                    // the front side keeps its failure text.
+                                    ((FaceFailedDialog) faceDialogRef.element).setContentText(ArcScanActivity.this.getResources().getString(backStage ? StringRes.arc_process_back_notice : StringRes.dialog_arc_front_scaning_faild)).setOkButton(ArcScanActivity.this.getResources().getString(StringRes.dialog_face_scan_faild_retry), new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View it) {
                                             ((FaceFailedDialog) faceDialogRef.element).dismiss();
                                             // Retry undoes the pause: onStart puts the view model
-                                            // back in STATE_FRONT_SIDE, and a new timeout starts.
+                                            // back in STATE_FRONT_SIDE, so a scan that timed out on
+                                            // either side starts over from the front, and a new
+                                            // front-side timeout starts.
                                             ArcScanActivity.this.onStart();
                                             ArcScanActivity.restartTimeout(ArcScanActivity.this);
                                         }
@@ -418,6 +453,9 @@
                                             });
                                         }
                                     }, 1500L);
+                                    // The back side gets its own timeout, which only the
+                                    // back-result observer, completion or onStop cancels.
+                                    ArcScanActivity.restartTimeout(ArcScanActivity.this, str);
                                     return;
                                 }
                                 return;
@@ -429,6 +467,9 @@
                                     ArcScanActivity.this.setCurrentState(str);
                                     ((TextView) ArcScanActivity.this.findCachedView(IdRes.tvProgress)).setText(ArcScanActivity.this.getString(StringRes.arc_process_completed));
                                     ArcScanActivity.this.stopCamera();
+                                    // No failure dialog may follow the completion notice, whatever
+                                    // order the results and this status arrive in.
+                                    ArcScanActivity.this.cancelTimeout();
                                     // Guards the OK handler so that repeated taps before dismissal
                                     // save the images and finish only once.
                                     final Ref.BooleanRef handledRef = new Ref.BooleanRef();
@@ -534,30 +575,33 @@
             });
             ArcScanViewModel vm2 = this.viewModel;
             if (vm2 != null) {
-                // A non-null front result is stored and cancels the pending timeout, since the
-                // front side has now been read.
+                // A non-null front result is stored and cancels the pending timeout only when it
+                // waits for the front side; a back-side timeout started meanwhile keeps running.
                 vm2.getFrontResult().observe(this, new Observer<ArcFrontSide>() {
                     @Override
                     public final void onChanged(ArcFrontSide arcFrontSide) {
                         Logger.logDebug("arcFrontSide");
                         if (arcFrontSide != null) {
                             ArcScanActivity.this.setFrontResult(arcFrontSide);
-                            if (ArcScanActivity.this.getTimer() != null) {
-                                ArcScanActivity.this.getTimer().cancel();
+                            if ("ARC_FRONT_SIDE".equals(ArcScanActivity.this.timeoutStage)) {
+                                ArcScanActivity.this.cancelTimeout();
                             }
                         }
                     }
                 });
                 ArcScanViewModel vm3 = this.viewModel;
                 if (vm3 != null) {
-                    // A non-null back result is stored without touching the timer; null emissions
-                    // are ignored.
+                    // A non-null back result is stored and cancels the pending timeout only when
+                    // it waits for the back side; null emissions are ignored.
                     vm3.getBackResult().observe(this, new Observer<ArcBackSide>() {
                         @Override
                         public final void onChanged(ArcBackSide arcBackSide) {
                             Logger.logDebug("arcBackSide");
                             if (arcBackSide != null) {
                                 ArcScanActivity.this.setBackResult(arcBackSide);
+                                if ("ARC_BACK_SIDE".equals(ArcScanActivity.this.timeoutStage)) {
+                                    ArcScanActivity.this.cancelTimeout();
+                                }
                             }
                         }
                     });
@@ -644,10 +688,7 @@
             // Pauses the view model and cancels the timeout so that the failure dialog does not
             // appear while stopped; the scan-failed path also calls this directly.
             vm.setState(ArcScanViewModel.ScanState.STATE_PENDING);
-            Timer timer2 = this.timer;
-            if (timer2 != null) {
-                timer2.cancel();
-            }
+            cancelTimeout();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
